When a settings action fails, only the PIN save lets the user try again. Failed product defaults, a failed dues removal and a failed supplier load just show an error. That hurts most for defaults: the categories are already saved, so the offer is unlikely to come back.

A screen that supplies its coroutine scope should get a retry on those three errors. It should repeat the failed work without asking for confirmation again. Screens that supply none keep plain errors, and existing Kotlin and Java callers must still compile. Supplier answers or errors arriving after the selection has changed should be ignored, for every caller.

The class already has one good answer to a failed store call. In the PIN save, a failure that does not belong to the field goes to `messenger.showError` with an `onRetry` that launches the same save again in the caller's `scope`. The other three places that report a failed outcome call `messenger.showError(result.error)` and stop there. The user reads what went wrong and gets nothing to press.

How much that costs differs by action. With product defaults, `addDefaults` runs only after the user has agreed to a dialog, and by then the categories have been written. The shop settings route builds the list of categories without defaults from the current ones minus the saved ones. Once the save has gone through, that difference is probably empty the next time, so the offer does not return. One failed call loses it.

For dues, the user has just confirmed a destructive dialog. If the archive or delete fails, the only way forward is to start over and confirm the same question again. For suppliers, a failed `find` leaves `detail` as it was, and the user has to make the load happen again somehow, probably by choosing another supplier or reopening the sheet.

The reason these three have no retry is simple: a retry is pressed after the suspend function has returned, so it needs a scope that outlives the call, and none of the three is given one. I could build a scope from the current coroutine context, but its job is that of the caller's coroutine, which is normally finished by the time the button is pressed. A launch under a completed job does nothing, so the button would be there and be dead. Dropping the job from the context would make the button work, but then a retry could outlive its screen and still call `onDone`.

So the scope has to come from the screen. Adding a parameter to each function is the obvious route, since the PIN save does that, but two of these functions are called from Java, where Kotlin default arguments do not help, and those calls would stop compiling. An optional second constructor argument, `retryScope`, avoids this. With `@JvmOverloads` the one-argument constructor still exists for Java, and Kotlin callers that pass only the notifier get null through the default. They keep the plain error until a screen chooses to pass its scope.

Next is what a retry should repeat. Running the whole of `saveCategories` again would ask to save categories that are already saved, and running `removeDues` again would repeat the destructive question. Neither is what somebody pressing retry expects. I therefore put the work that follows each dialog in its own private function: `addDefaultProducts` for the defaults and `removeConfirmedDue` for the dues. The public functions keep their dialogs and hand over once the answer is yes, and the retry launches only the private part.

Take a defaults list holding "Eggs" whose first `addDefaults` call fails. Under the present lines the error is shown and the function ends. Under the new lines, with a scope, the error carries a retry that calls `addDefaults` with the same list. If that call succeeds with 0, the user sees the `settings.defaultsNoneAdded` text; if it succeeds with 3, the `onboarding.finishProducts` text with a count of 3. If it fails again, the error appears again with its retry. Without a scope, the outcome is the same plain error as today.

For dues, the retry goes through the same flag handling as the first attempt: `loading` goes true, the archive or delete runs according to `permanent` with the same due, `loading` goes false, and only then is the result looked at. `onDone` runs only on success, whichever attempt succeeds. If the first request did reach the store and only its answer was lost, a repeat may be refused. The user then sees that error, which is no worse than repeating the removal by hand.

The supplier load has no dialog, so its retry can simply call `loadSuppliers` again. I prefer that to repeating `find` alone, because whatever broke the lookup may well have broken the history read too, and that read turns a failure into an empty list without saying so. Running both again fills in both. It also means the key is read from `input` at the moment of the retry, so a retry pressed after the selection has moved loads the supplier that is now chosen, and one pressed after it has been cleared returns at once.

Retrying does open a gap here that has to be closed together with it. The first load is probably started by an effect that is cancelled when the selection changes. A retry runs in the screen's scope, so such a cancellation would not reach it. Suppose the retry asks for supplier "A", the user picks "B" while it waits, B's data arrives first and A's later. The present lines write `detail` and `related` with no look at `input`, so A's data would end up under B's name.

I close it by comparing `input.value` with `key` after each store call. In the example, A's answer finds "B" in `input` and the function returns before touching `detail`; had only the history been late, `related` would be left alone in the same way. A late failure is dropped too, since an error about a supplier nobody is looking at only confuses. This check applies to every call, scope or not, so it is the one difference an existing caller can notice, and only when the selection changes during a load.

In each of the three places I choose between the two forms of `showError` already in use, one with `onRetry` and one without, instead of passing a null callback. Whether the notifier accepts null there would have to be checked, and it might also draw a button for any callback it receives. The branch is repeated three times, but it is short and makes it plain that a screen without a scope gets exactly the old call.

The PIN save keeps its own `scope` argument. Its callers already pass one and its retry already works, so moving it to the constructor would gain nothing and could take the retry away from callers that supply no `retryScope`. I only say so in the comment there, because a reader will now meet two scopes in one class and wonder which one applies.

Tests should use a fake notifier that records the error and its callback. Without a scope, each of the three failures must be reported with no callback. With one, invoking the callback must call the store again with the same arguments and must not open another dialog; for dues, `loading` must rise and fall again and `onDone` must run exactly once after a successful retry. A scope that is already cancelled must make the callback do nothing. For suppliers, change `input` while `find` is suspended, and separately while `history` is, and assert that neither the holders nor the notifier receive anything from the late answer.

@@ -4,6 +4,10 @@
  * DialogHost, a store call returning an Outcome, then either an error through the Notifier or a
  * success message and callback. Loading flags go true before the store call and false right after
  * it, before any result is shown.
+ *
+ * An error can also offer a retry. A retry outlives the call that failed, so it is launched in a
+ * scope owned by the screen: saveSettingsPin takes one as an argument, the other actions use the
+ * retryScope given to the class. A retry never repeats a confirmation the user already gave.
  */
 package unnamed
 
@@ -11,7 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SettingsActionCoroutine(private val messenger: Notifier) {
+class SettingsActionCoroutine @JvmOverloads constructor(
+	private val messenger: Notifier,
+	// Should end with the screen, so that a retry cannot call back into a screen that is gone.
+	// Without it, errors from every action but saveSettingsPin are shown with no retry.
+	private val retryScope: CoroutineScope? = null,
+) {
 
 	suspend fun saveSettingsPin(
 		scope: CoroutineScope,
@@ -37,7 +46,8 @@
 				if (pin != null) {
 					pinMessage.value = pin
 				} else {
-					// Retrying runs the same save again
+					// Retrying runs the same save again, in the scope passed to this call, so it is
+					// offered whether or not the class has a retryScope
 					messenger.showError(error, onRetry = {
 						scope.launch { saveSettingsPin(scope, loading, input, pinMessage, confirmInput, onDone) }
 					})
@@ -90,8 +100,25 @@
 			)
 		)
 		if (!addDefaults) return
-		when (val result = store.products.addDefaults(withoutDefaults)) {
-			is Outcome.Failure -> messenger.showError(result.error)
+		addDefaultProducts(withoutDefaults, store)
+	}
+
+	// The part of saveCategories that follows the second dialog. The categories are already saved
+	// by then, so a retry repeats only this step and neither saves nor asks again.
+	private suspend fun addDefaultProducts(
+		categories: ArrayList<Any?>,
+		store: AppDependencies,
+	) {
+		when (val result = store.products.addDefaults(categories)) {
+			is Outcome.Failure -> {
+				if (retryScope == null) {
+					messenger.showError(result.error)
+				} else {
+					messenger.showError(result.error, onRetry = {
+						retryScope.launch { addDefaultProducts(categories, store) }
+					})
+				}
+			}
 			is Outcome.Success -> messenger.show(
 				if ((result.value as Number).toInt() == 0) Strings.get("settings.defaultsNoneAdded")
 				else Strings.get("onboarding.finishProducts", "count" to result.value)
@@ -118,6 +145,18 @@
 			)
 		)
 		if (!confirmed) return
+		removeConfirmedDue(item, permanent, store, onDone, loading)
+	}
+
+	// The part of removeDues that follows the dialog. A retry starts here, so the user is not asked
+	// to confirm the same removal twice.
+	private suspend fun removeConfirmedDue(
+		item: Due,
+		permanent: Boolean,
+		store: AppDependencies,
+		onDone: () -> Unit,
+		loading: MutableState<Boolean>,
+	) {
 		loading.value = true
 		// permanent chooses delete over archive; both get the due's id, since and 0L.
 		val result = if (!permanent) {
@@ -127,7 +166,13 @@
 		}
 		loading.value = false
 		if (result is Outcome.Failure) {
-			messenger.showError(result.error)
+			if (retryScope == null) {
+				messenger.showError(result.error)
+			} else {
+				messenger.showError(result.error, onRetry = {
+					retryScope.launch { removeConfirmedDue(item, permanent, store, onDone, loading) }
+				})
+			}
 		} else {
 			onDone()
 		}
@@ -143,13 +188,28 @@
 		val key = input.value
 		// Nothing runs while disabled or without a key.
 		if (!enabled || key == null) return
-		when (val result = store.suppliers.find(key)) {
+		val result = store.suppliers.find(key)
+		// A retry is not cancelled when another supplier is picked, so an answer for a key that is
+		// no longer selected is dropped here, errors included.
+		if (input.value != key) return
+		when (result) {
 			is Outcome.Success -> detail.value = result.value
-			is Outcome.Failure -> messenger.showError(result.error)
+			is Outcome.Failure -> {
+				if (retryScope == null) {
+					messenger.showError(result.error)
+				} else {
+					// Retrying loads both parts again, for the supplier selected at that moment
+					messenger.showError(result.error, onRetry = {
+						retryScope.launch { loadSuppliers(enabled, store, input, detail, related) }
+					})
+				}
+			}
 		}
 		// History runs even when find failed; a failed history read clears related to an empty
 		// list without showing an error.
 		val items = store.suppliers.history(key).getOrNull()
+		// The selection may have changed during this read as well
+		if (input.value != key) return
 		related.value = items ?: emptyList()
 	}
 }
